Setting the modules of an A2L project through the reflective `eSet` is destructive when the value given is the project's own module list. That happens with a generic "write back what `eGet` returned" pattern. The list is cleared first, which empties the very collection that is then added back. The project ends up with no modules and every module detached. A null or non-collection value also fails only after the modules are already cleared. Reflectively setting the modules should leave the project with exactly the given modules in their given order, whatever collection is passed. An invalid value should fail before anything changes.

For feature 3, `eSet` calls `getA2LModules().clear()`. It then calls `getA2LModules().addAll((Collection<? extends A2LModule>) newValue)`. Both calls work on the one lazily created `EObjectContainmentEList.Unsettable`. Nothing copies `newValue` before the clear. When `newValue` is that same list object, the clear empties it, and `addAll` then receives an empty collection.

Take a project holding modules m1 and m2, and call `eSet(3, project.eGet(3, true, false))`. Today the clear removes m1 and m2, detaching them as contained objects. The `addAll` then adds nothing, so the project is left with an empty but set list and two orphaned modules. With the change, the collection is copied into a snapshot holding m1 and m2 before the clear. The list is cleared and the snapshot is added back, so the project again holds m1 and m2 in that order, contained by it. Generic code probably does this kind of round-trip: editors, restore helpers, or tools that write a value straight back.

The ordering also matters for bad values. Today, with `eSet(3, null)`, the clear runs first and only then does `addAll` throw. The caller gets a NullPointerException and also a project whose modules were all thrown away. With a value that is not a collection, the cast fails after the clear as well. Once the value is copied first, the cast and the copy run before the clear. The same exceptions come out, but the project is left untouched.

I make the copy with `BasicEList`, which the file already imports. Its collection constructor reads the size and elements up front and throws on null before anything happens. No new import is needed.

I put the logic in a small protected method next to the other module accessors, and `eSet` only calls it. The file's header states that the typed accessors carry the logic and the reflective methods only switch on the feature ID. Inlining the snapshot in `eSet` would break that. The new method is protected rather than public, so the `A2LProject` interface and the factory stay as they are.

I consider a minimal update that keeps common elements in place instead of clearing and re-adding. I reject it because the clear is what marks the unsettable list as set even when the given collection is empty. The existing comment promises exactly that, and a minimal update might leave an unset list unset when nothing differs.

Clear followed by add of a fresh snapshot keeps today's observable behaviour for every value that already worked. The same REMOVE_MANY and ADD_MANY style notifications go out, the resulting order follows the collection, and the set state afterwards is true. A second aliasing case is another project's module list. Adding each module moves it out of its old container, which shrinks that list while it is being read. `addAll` on a unique EMF list probably copies internally already, but the snapshot makes this safe without relying on that.

Elements of the wrong type still fail during `addAll`, after the clear, so I do not claim that case is atomic. I update the header comment and move the eSet comment onto the new method so neither describes the old order of operations. A test should cover four cases. Writing a project's own module list back keeps the same modules, in order, with the project as their container. Transferring another project's list moves all of its modules. `eSet` with null throws and leaves the existing modules in place. `eSet` with an empty collection leaves the list empty but set, while `eUnset` leaves it unset.

@@ -2,7 +2,9 @@
  * Holds a named A2L project that owns a lazily created, unsettable list of A2L modules and one
  * contained A2L header, and exposes both through EMF's reflective API. The typed accessors carry
  * the logic, and eGet, eSet, eUnset, eIsSet and eInverseRemove only switch on the feature ID to
- * reach them, passing any other ID to the superclass. The header has its own set flag, so a header
+ * reach them, passing any other ID to the superclass. Setting the modules copies the given
+ * collection before the list is cleared, so passing the project's own module list keeps its
+ * modules and an invalid value fails before any module is detached. The header has its own set flag, so a header
  * explicitly set to null counts as set while an unset one does not. The include file names list is
  * not part of the model, and none of the reflective methods reach it.
  */
@@ -102,6 +104,20 @@
 		return a2LModules != null && ((InternalEList.Unsettable<?>) a2LModules).isSet();
 	}
 
+	/**
+	 * Replaces the whole content with the given modules, in the collection's order. The collection
+	 * is copied before the list is cleared, so it may be this project's own module list or another
+	 * container's list, and a null collection fails before any module is detached. Afterwards the
+	 * list counts as set even if the collection was empty, unlike after unsetA2LModules.
+	 */
+	protected void replaceA2LModules(Collection<? extends A2LModule> newA2LModules)
+	{
+		EList<A2LModule> snapshot = new BasicEList<A2LModule>(newA2LModules);
+		EList<A2LModule> modules = getA2LModules();
+		modules.clear();
+		modules.addAll(snapshot);
+	}
+
 	public A2LHeader getA2LHeader()
 	{
 		return a2LHeader;
@@ -239,11 +255,8 @@
 		switch (featureID)
 		{
 			case AOMPackage.A2L_PROJECT__A2L_MODULES:
-				// Replaces the whole content, so newValue must be a non-null collection of
-				// modules. Afterwards the list counts as set even if that collection was empty,
-				// unlike after eUnset.
-				getA2LModules().clear();
-				getA2LModules().addAll((Collection<? extends A2LModule>) newValue);
+				// newValue must be a non-null collection of modules; see replaceA2LModules.
+				replaceA2LModules((Collection<? extends A2LModule>) newValue);
 				return;
 			case AOMPackage.A2L_PROJECT__A2L_HEADER:
 				setA2LHeader((A2LHeader) newValue);
